An A/B test record keeps its start time only as a raw epoch-millisecond number, and 0 quietly stands for "never started". Anything that wants to know whether a test is running, how long it has run, or whether it has run long enough to judge has to redo that arithmetic and remember the 0 convention itself. Stamping a start time also risks overwriting one that already exists. A test that never started even prints as a 1970 date. The record should answer these questions itself, so that every screen reading an experiment agrees on them.

The record holds three persisted fields: `name`, `variant` and `startedTime`. All access goes through the `realmGet$` and `realmSet$` accessors, which the generated proxy overrides for managed objects. The no-argument constructor leaves `startedTime` at 0, and its comment says so. The header calls the value epoch milliseconds. Nothing in the class says what 0 means. In practice it can only mean "no start time recorded", because the code that creates tests passes `System.currentTimeMillis()` to the three-argument constructor.

So the gap is that the record stores a timestamp and offers nothing built on it. A caller that wants the running time computes `now - getStartedTime()`. For a record built by the empty constructor that gives `now` itself, roughly fifty years in milliseconds, which would count as "long enough" for any threshold. The same sentinel shows up in `toString`, whose comment admits that 0 prints as the start of the epoch in the local time zone. That output is misleading when someone reads a log.

I want the record to answer four things itself: whether it has started, how long it has been running at a given moment, whether it has run at least a given duration, and how to record a start without clobbering an existing one. Each of these depends only on `startedTime`, so it belongs on this class rather than in the presenters that read the variant.

I name the sentinel with a public static final `NOT_STARTED` of 0L. Realm ignores static fields, so the schema and the stored format stay exactly as they are, and no migration is needed. `isStarted()` is `startedTime > NOT_STARTED`. I use "greater than" rather than "not equal" so that a negative value, which can only come from a bad clock or corrupt data, also counts as not started instead of producing a negative running time.

`getRunningTimeMillis(long now)` returns 0 when the test has not started. Otherwise it returns `Math.max(0, now - startedTime)`, so a clock that moves backwards yields 0 rather than a negative duration. I pass `now` in instead of reading the system clock inside the method. That keeps the class free of hidden time sources and makes it trivially testable, and the existing callers already obtain the current time themselves. `hasRunFor(long durationMillis, long now)` returns true only if the test has started and the running time is at least the duration. A negative duration has no meaning, so I reject it with an `IllegalArgumentException`. Silently accepting it would make the call true for any started test.

For recording a start, I considered changing `setStartedTime`. It is public, though, and the generated proxy copies values through `realmSet$startedTime`, so its behaviour has to stay an unconditional assignment. Instead I add `markStarted(long now)`, which writes the time only when none is set and returns whether it did. Passing a `now` of 0 or less would "record" a value that `isStarted()` still reports as not started. I therefore throw `IllegalArgumentException` for that case rather than let the call claim success while changing nothing visible. Every new method reads and writes through the accessors, as the existing getters do, so managed objects behave the same as unmanaged ones.

In `toString` I print "not started" when `isStarted()` is false, and otherwise keep the `java.util.Date` rendering in the default time zone. The comment there becomes false, so I rewrite it, and I adjust the empty constructor's comment and the header so they state the meaning of 0. No name, constructor or setter changes. Creating a test with `new ABTest("Onboarding", experimentName, System.currentTimeMillis())` and reading `getVariant()` behave exactly as before.

Two examples. Take a record with `startedTime` 1000 and `now` 4000. Today a caller would compute 3000 by hand. With the new methods, `isStarted()` is true, `getRunningTimeMillis(4000)` is 3000, `hasRunFor(3000, 4000)` is true and `hasRunFor(5000, 4000)` is false. `markStarted(9000)` returns false and leaves 1000 in place. Now take a record from the empty constructor with `now` 4000. The hand computation gives 4000, and `toString` shows a 1970 date. With the new methods, `isStarted()` is false, `getRunningTimeMillis(4000)` is 0, `hasRunFor(0, 4000)` is false, and `toString` ends in "startedTime=not started)". After `markStarted(4000)` returns true, the record reports as started with a running time of 0 at 4000.

Tests should pin these cases down. Cover the sentinel boundary at 0 and a negative stored value. Cover a `now` earlier than the start, which clamps to 0, and a duration exactly equal to the running time, which counts as true. Cover the rejection of a negative duration and of a non-positive start time in `markStarted`. Check that `markStarted` leaves an existing start untouched. Check both `toString` forms, asserting only the "not started" text, since the date form depends on the time zone.

Nothing outside this class has to change for the record to be correct. Presenters that today only read the variant could later use `hasRunFor` to decide when an experiment is mature, but that is a separate step and probably needs checking against how the config repository reuses stored tests.

@@ -2,6 +2,8 @@
  * Stores one A/B test record in Realm: a test name, the chosen variant and a start time in epoch
  * milliseconds. The public getters and setters go through the realmGet$ and realmSet$ accessors
  * rather than touching the fields directly. The public name and variant setters also reject null.
+ * A startedTime of NOT_STARTED (0) or less means the test has not started; the record can report
+ * whether it has started, how long it has been running and whether it has run for a given time.
  */
 package com.ralvenix.puremind.android.dal;
 
@@ -22,7 +24,12 @@
     public long startedTime;
 
     /**
-     * Leaves name and variant as empty strings and startedTime at 0 until they are set.
+     * Start time meaning "not started yet". Any startedTime not greater than this counts as not started.
+     */
+    public static final long NOT_STARTED = 0L;
+
+    /**
+     * Leaves name and variant as empty strings and startedTime at NOT_STARTED until they are set.
      */
     public ABTest() {
         super();
@@ -49,6 +56,36 @@
 
     public final long getStartedTime() {
         return this.realmGet$startedTime();
+    }
+
+    /**
+     * Returns true once a start time has been recorded, that is when startedTime is greater than
+     * NOT_STARTED.
+     */
+    public final boolean isStarted() {
+        return this.realmGet$startedTime() > NOT_STARTED;
+    }
+
+    /**
+     * Returns how many milliseconds the test has been running at {@code now}, or 0 if it has not
+     * started or {@code now} lies before the start time.
+     */
+    public final long getRunningTimeMillis(long now) {
+        if (!this.isStarted()) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.realmGet$startedTime());
+    }
+
+    /**
+     * Returns true if the test has started and has been running for at least {@code durationMillis}
+     * at {@code now}.
+     */
+    public final boolean hasRunFor(long durationMillis, long now) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return this.isStarted() && this.getRunningTimeMillis(now) >= durationMillis;
     }
 
     public final String getVariant() {
@@ -94,6 +131,21 @@
         this.realmSet$startedTime(startedTime);
     }
 
+    /**
+     * Records {@code now} as the start time unless a start time is already set. Returns true if this
+     * call recorded it and false if the test had already started.
+     */
+    public final boolean markStarted(long now) {
+        if (now <= NOT_STARTED) {
+            throw new IllegalArgumentException("now must be after NOT_STARTED: " + now);
+        }
+        if (this.isStarted()) {
+            return false;
+        }
+        this.realmSet$startedTime(now);
+        return true;
+    }
+
     public final void setVariant(String variant) {
         Intrinsics.checkParameterIsNotNull(variant, "<set-?>");
         this.realmSet$variant(variant);
@@ -101,8 +153,9 @@
 
     @Override
     public String toString() {
-        // startedTime is shown as a java.util.Date, so a value of 0 prints as the epoch start in
-        // the device's default time zone.
-        return "ABTest(name='" + this.realmGet$name() + "', variant='" + this.realmGet$variant() + "', startedTime=" + new Date(this.realmGet$startedTime()) + ")";
+        // A test that has not started prints "not started"; otherwise startedTime is shown as a
+        // java.util.Date in the device's default time zone.
+        String started = this.isStarted() ? String.valueOf(new Date(this.realmGet$startedTime())) : "not started";
+        return "ABTest(name='" + this.realmGet$name() + "', variant='" + this.realmGet$variant() + "', startedTime=" + started + ")";
     }
 }
